When a proxied, non-passive authentication request cannot get its action chain built, the runtime exception that escapes says neither which action was being added nor whether the POST or the artifact chain was affected. Such a failure should surface as an IllegalStateException naming both, with the underlying exception kept as its cause. The actions, their order and passive handling must stay as they are.

For a non-passive request, the POST and artifact builders each append the same three actions by class name: ValidateAuthnRequestAction_1_2, VerifyProxiabilityAction_1_2 and BuildProxyAuthnRequestAction_1_2. Nothing around those addProtocol calls handles a failure, so whatever runtime exception comes out of one of them travels up as it is. Its message can only say what the chain itself knows. The two facts an administrator needs first, the action being added and the binding being served, are known here and are lost unless someone reads them back from stack trace line numbers.

I want the context attached where both facts are at hand. Wrapping the calls separately in each builder would repeat the same handler over two identical sequences, and the messages could drift apart. The sequences are already duplicates, so I move them into one private helper that takes the chain and a binding label, walks the three names in order and wraps a failure on the spot. One catch around all three calls would be shorter, but it could not say which action failed. Logging the failure and carrying on is not an option either: the request would then run with an incomplete chain, possibly without its proxiability check.

Take a chain whose addProtocol accepts the first name and throws an IllegalArgumentException with the message "bad" on the second, during a POST request. Today the caller receives that IllegalArgumentException and just "bad". With the helper it receives an IllegalStateException reading "Cannot add action", then the fully qualified name of VerifyProxiabilityAction_1_2, then "to the POST proxy action chain", with the IllegalArgumentException as its cause. The same failure in the artifact builder gives the same text with "artifact" in place of "POST". When nothing fails, both builders still append validation, then the proxiability check, then the outgoing request builder.

The visible cost is the exception type. Code that catches RuntimeException keeps working, but a handler for a narrower type would have to look at the cause; whether one exists further up still has to be checked. I catch only RuntimeException, so an Error such as a class that fails to load passes through untouched. The first action stays in the chain when the second fails, as it does today, and the exception still stops the build at that point. The passive branches keep delegating to the parent and their exceptions are not wrapped. LibertyRequestResponseId_1_2 refers to this processor only through its class, so it is not affected.

The comment saying that run order follows the addProtocol calls has to change, because the order now comes from the list in the helper. A test should use a chain that fails on each of the three names in turn, for both bindings, and check the action name, the binding and the cause. It should also pin the order of the three names on success, and that an exception from a passive build arrives unwrapped.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Fills the chain for the POST binding. Actions are appended by class name, so their run order
-	 * is the order of the addProtocol calls below.
+	 * is the order in which addProxyActions lists them.
 	 */
 	protected void buildPOSTActionChain(ProtocolActionChain protocolActionChain,
 			boolean isPassive) {
@@ -52,15 +52,7 @@
 			// profile
 			super.buildPOSTActionChain(protocolActionChain, isPassive);
 		} else {
-	        // Validation comes before the proxiability check, and both come before the outgoing
-	        // proxy request is built. The artifact chain below uses the same sequence.
-	        protocolActionChain.addProtocol(ValidateAuthnRequestAction_1_2.class
-                    .getName());
-	        protocolActionChain.addProtocol(VerifyProxiabilityAction_1_2.class
-                    .getName());
-	        protocolActionChain
-                    .addProtocol(BuildProxyAuthnRequestAction_1_2.class
-                            .getName());
+	        addProxyActions(protocolActionChain, "POST");
 		}
 
 		log.exitMethod(methodName);
@@ -81,16 +73,30 @@
 			super.buildArtifactActionChain(protocolActionChain,
 					isPassive);
 		} else {
-            protocolActionChain.addProtocol(ValidateAuthnRequestAction_1_2.class
-                    .getName());
-            protocolActionChain.addProtocol(VerifyProxiabilityAction_1_2.class
-                    .getName());
-            protocolActionChain
-                    .addProtocol(BuildProxyAuthnRequestAction_1_2.class
-                            .getName());
+            addProxyActions(protocolActionChain, "artifact");
 		}
 		log.exitMethod(methodName);
 	}
+
+    // appends the proxy actions; a failure names the action and the binding
+    private void addProxyActions(ProtocolActionChain protocolActionChain,
+            String binding) {
+        // Validation comes before the proxiability check, and both come before the outgoing
+        // proxy request is built.
+        String[] actionNames = {
+                ValidateAuthnRequestAction_1_2.class.getName(),
+                VerifyProxiabilityAction_1_2.class.getName(),
+                BuildProxyAuthnRequestAction_1_2.class.getName() };
+        for (int i = 0; i < actionNames.length; i++) {
+            try {
+                protocolActionChain.addProtocol(actionNames[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot add action "
+                        + actionNames[i] + " to the " + binding
+                        + " proxy action chain", e);
+            }
+        }
+    }
 
 	/**
 	 * Non-passive POST requests skip the parent's id setup and record only the proxy response id.
